The main menu can only be used by moving focus from icon to icon and then pressing the OK command. On keypad phones, reaching the bottom-right icon takes several presses, even though there are exactly six entries in a fixed two-by-three grid. Pressing the number keys 1 to 6 should open the matching entry straight away, counting from the top left, just as if that icon had been focused and OK pressed. Login, help and settings should be handled exactly as they are today. All other keys should keep their current behaviour.

Today the OK branch of commandAction does everything in one place. It walks the items looking for the focused one and stops that icon's animation. It opens HelpForm when the index is 5. Otherwise it stores the index in AlumniMIDlet.feature and shows SettingsList, AlumniListScreen or LoginForm, depending on the index and on whether AlumniMIDlet.sessionId is set. Nothing else on the canvas can start that sequence, so the only route into a feature is focus plus OK.

For a fixed grid of six numbered positions, the keypad is the obvious shortcut. The header comment already describes the icons as positions 0 to 5, from the top left to the bottom right. Keys 1 to 6 map onto that one to one, with key 1 as position 0. No new menu state is needed. The only gap is that the logic which turns a position into a screen is locked inside the OK case.

So I will pull that logic out into a private method that takes the position, and call it from two places. The OK case will keep only the search for the focused index and then hand that index over. A keyPressed override will compute the position from the key code and hand it over as well. With one copy of the decision, a keypad choice cannot drift from an OK choice. That covers help at 5, settings at 0 when logged in, the class list for the rest, and the login form when there is no session.

The code also suggests a different approach: move focus to the icon for the pressed number, then run the existing OK path. That would need a way to set focus on an ItemListCanvas item, and nothing in this class does that today. I would be guessing at an API in the widget package. Calling the shared method directly avoids that and needs only getItem, getItemCount and the AnimatedImage cast, which the class already uses.

The animation stop moves into the shared method. The OK loop currently calls stop() only when it finds a focused item. When nothing is focused, the loop runs to the end, leaves currentIndex equal to getItemCount(), and stops nothing. The shared method therefore stops the icon only when the index is below getItemCount(). The OK path keeps exactly its current effect. A keypad choice stops the chosen icon, which is what happens when that icon is picked with OK.

I keep the no-focus case as it is. With no focused item, currentIndex is 6. That is not 5, so feature becomes 6 and the user is sent to AlumniListScreen or LoginForm. That is questionable, but the request is about the keypad, not about changing what OK does. The new method passes that 6 through unchanged, and its comment says so.

The key mapping is keyCode minus Canvas.KEY_NUM1. I accept the result only when it is at least 0 and below getItemCount(). Key 1 gives 0, the settings icon, and key 6 gives 5, help. Key 0 gives a negative number and is ignored. Key 7 and higher give 6 or more and fall outside the range. Other codes, such as the negative game-key codes many devices report for the joystick, also fall outside and are passed to super.keyPressed. That keeps focus movement and whatever else ItemListCanvas probably does with keys working as before. A key that opens a feature is consumed and not passed on. The screen is about to be replaced anyway, and passing it on might also move focus on the grid.

keyPressed is protected on Canvas. ItemListCanvas may well override it with wider access, so I declare the override public. A public override compiles whether the parent method is protected or public, while a protected one would fail if the parent had widened it. I do not override keyRepeated, so holding a number key opens the screen once and does not queue up repeats. Canvas is a new reference, so it needs an import next to the other lcdui imports.

Two examples. Suppose the user presses 3 with no session. Today, ItemListCanvas probably treats that key as unhandled, and the menu stays put. With the change, the index is 2, the member icon's animation stops, feature becomes 2, and LoginForm is shown. Suppose instead the user presses 6 while already logged in. Today nothing happens. Afterwards the index is 5, the help icon's animation stops, HelpForm is shown with the menu as its parent, and feature is left untouched, exactly as the OK path handles help.

An OK press with the board icon focused is unchanged. The loop breaks at 1, the shared method stops icon 1, feature becomes 1, and AlumniListScreen or LoginForm follows as before. The only difference is that the stop() call now happens just after the loop rather than inside it, which has no visible effect.

Comments need to match. The file header and the class comment should mention the number keys. The loop comment no longer claims the loop stops the animation; it now only finds the focused index. The help comment moves with the code into the new method. The comment about the session id set by LoginForm moves too and stays true.

A test should drive the menu through the number keys and check the target screens. Key 6 should reach the help form. Key 1 should reach the login form without a session and the settings list with one. Keys 0, 7 and a joystick direction should leave the menu in place. The existing navigation test that waits for MainMenuScreen should keep passing, since construction and OK handling are unchanged. It is also worth checking that OK with nothing focused still leads where it did, so the refactoring is shown to preserve the feature value of 6.

@@ -1,12 +1,14 @@
 /*
  * Lays out six animated icons in two rows of three. On the OK command, the focused icon's position
- * becomes a feature number, counting from 0 at the top left to 5 at the bottom right. Position 5
+ * becomes a feature number, counting from 0 at the top left to 5 at the bottom right. The number
+ * keys 1 to 6 choose the same positions directly, so key 1 is position 0. Position 5
  * opens help. Other positions are stored in AlumniMIDlet.feature and lead to settings for 0 or to
  * class selection, with the login form first when no session id exists yet. paint clears the
  * canvas, draws the shared background image, and then draws the items.
  */
 package com.sohu.main;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -17,7 +19,8 @@
 import com.sohu.widget.ItemListCanvas;
 
 /**
- * Displays the main menu list.
+ * Displays the main menu list. An entry is opened with the OK command on the focused icon, or
+ * directly with the number keys 1 to 6.
  */
 public class MainMenuScreen extends ItemListCanvas implements CommandListener {
 
@@ -79,41 +82,65 @@
     public void commandAction(Command c, Displayable d) {
         switch (c.getCommandType()) {
         case Command.OK:
-            // Finds the focused item and stops its animation. If no item is focused, the loop ends
-            // with currentIndex equal to the item count, which is 6.
+            // Finds the focused item. If no item is focused, the loop ends with currentIndex
+            // equal to the item count, which is 6.
             int length = getItemCount();
             int currentIndex;
             for (currentIndex = 0; currentIndex < length; currentIndex++) {
                 if (getItem(currentIndex).isFocused()) {
-                    AnimatedImage img = (AnimatedImage) getItem(currentIndex);
-                    img.stop();
                     break;
                 }
             }
 
-            // Index 5 is the last icon appended, the help entry, and it needs no login.
-            if (currentIndex == 5) {// Help screen.
-                AlumniMIDlet.showScreen(new HelpForm( this));
-                return;
-            }
-
-            AlumniMIDlet.feature = currentIndex;
-            // A non-null session id is set by LoginForm after a successful reply, so the login
-            // step is skipped when it exists.
-            if (AlumniMIDlet.sessionId != null) {// Already logged in.
-                AlumniMIDlet.showScreen(currentIndex == 0 ? new SettingsList()
-                        : new AlumniListScreen());
-                
-            } else {
-                AlumniMIDlet.showScreen(new LoginForm());
-            }
-
+            openFeature(currentIndex);
             break;
 
         case Command.EXIT:
             AlumniMIDlet.exitApp();
             break;
         }
+    }
+
+    /*
+     * Opens the feature at the given position, chosen either with the OK command or with a
+     * number key.
+     */
+    private void openFeature(int index) {
+        // Stops the chosen icon's animation. The OK command passes the item count when nothing
+        // is focused, and there is no icon to stop then.
+        if (index < getItemCount()) {
+            AnimatedImage img = (AnimatedImage) getItem(index);
+            img.stop();
+        }
+
+        // Index 5 is the last icon appended, the help entry, and it needs no login.
+        if (index == 5) {// Help screen.
+            AlumniMIDlet.showScreen(new HelpForm( this));
+            return;
+        }
+
+        AlumniMIDlet.feature = index;
+        // A non-null session id is set by LoginForm after a successful reply, so the login
+        // step is skipped when it exists.
+        if (AlumniMIDlet.sessionId != null) {// Already logged in.
+            AlumniMIDlet.showScreen(index == 0 ? new SettingsList()
+                    : new AlumniListScreen());
+        } else {
+            AlumniMIDlet.showScreen(new LoginForm());
+        }
+    }
+
+    /*
+     * Opens an entry directly with the number keys, key 1 being the top left icon. Other keys
+     * keep their usual handling.
+     */
+    public void keyPressed(int keyCode) {
+        int index = keyCode - Canvas.KEY_NUM1;
+        if (index >= 0 && index < getItemCount()) {
+            openFeature(index);
+            return;
+        }
+        super.keyPressed(keyCode);
     }
 
     /*
